A curved switch that is both rotated and nudged is always turned by exactly 45 degrees about the middle of its straight branch, negated when it is flipped. The angle is fixed in the plotting code, so a layout whose geometry calls for a different turn cannot be drawn without changing this class. Each switch should be able to carry its own nudge angle. It should be settable when the switch is built and changeable later, and it should default to 45 degrees so that every existing switch plots exactly as it does now. Nonsensical angles should be rejected.

Today `plotForCoordinates` gets three points from the two helpers: the curve end and the rhombus ("over") point from `CurvedTrackPiece`, and the straight end from `StraightTrackPiece`. When `isRotated() && isNudged()` holds, it picks a local `rotation` of 45, or -45 if the switch is flipped. It then rotates the curve end, the over point, the straight end and the start about the midpoint of the straight branch. Finally it shifts all four so the curve end sits on the incoming coordinates. The only thing that decides how far the switch turns is that literal 45.

That is the gap. Every other dimension of the switch is a constructor argument and a field: length, radius, direction, flip and rotation. The nudge angle is baked into the method body. A subclass such as `LongCurvedSwitch` or `ShortCurvedSwitch` cannot ask for a different turn, and neither can a caller that builds a switch directly. The only way to get 30 or 22 degrees today is to edit the plotting code, and that would change every switch at once.

I want the angle to be a per-instance property, like `radius`. I will add a field that holds it, initialised to a public default constant of 45. The two existing constructors must keep their signatures and behaviour, because the subclasses and any other code that builds switches rely on them. The short constructor already delegates to the six-argument one. I will turn the six-argument constructor into a delegate as well. It passes the default angle to a new seven-argument constructor, which does the real work: it calls `super`, sets direction and flip, stores the radius, and then sets the angle. The chain stays linear, and there is one place where a switch is actually set up.

The angle goes right before `label` in the new constructor. That mirrors how the six-argument form puts its extra booleans before the label. Callers that already think of the label as the last argument keep that habit.

I also want the angle to be changeable after construction, the same way `setNudged` and `nudge` change the flag after construction. A layout editor would probably want to adjust a placed switch rather than rebuild it. So there is a getter and a setter. The constructor goes through the setter so that validation lives in one spot.

Validation has to decide what counts as a sensible angle. A value of zero makes no sense here: the rotation is then a no-op, and the shift still moves the curve end onto the start coordinates, so the switch slides sideways without turning. Negative values would silently do the opposite of what the flip flag means, because the flip is exactly what negates the angle. Anything beyond 90 degrees would fold the switch back over its own start, which no real track geometry wants. I will accept angles from 1 to 90 inclusive and throw `IllegalArgumentException` with a message that names the bad value. Nothing in this class throws today, but an unchecked argument exception is the ordinary way to refuse a bad constructor or setter argument. It only affects callers that pass the new parameter, never existing ones.

In `plotForCoordinates` the change is small. The `rotation` local now comes from the field, negated when `isFlipped()`, instead of from the two literals. Everything after that stays as it is: the midpoint from `coordinates` and `plottedStraightCoordinates`, the four calls to `StraightTrackPiece.rotate` with an `int` angle, and the shift that puts the curve end on the given coordinates. The field is an `int`, so the call to `rotate` keeps the argument type it has now.

I considered keeping the angle as an argument to `plotForCoordinates` instead of a field. I rejected it for two reasons. First, `TrackController` calls that method with only coordinates and direction, and threading an extra value through the controller would spread a switch-specific detail into code that should not know about it. Second, the angle belongs to the piece, not to one plotting pass. Re-plotting a nudged switch at new coordinates should use the same angle it had before. A field gives that for free.

I also considered making the default an overridable method, so subclasses could change it by overriding. A constructor parameter is more explicit and matches how `radius` is handled. A subclass that wants a different angle can pass it up through `super(...)` with the new seven-argument form.

A worked example shows the effect on values. Take a rotated, nudged, unflipped switch whose start is at (0, 0) and whose straight end is plotted at (100, 0). The midpoint is (0 + (100 − 0)/2, 0 + (0 − 0)/2) = (50, 0) both before and after. Built with the old six-argument constructor, the switch gets `rotation` 45 today and still 45 afterwards, because the default constant is 45. Built with an angle of 30, it turns by 30 about (50, 0). Flipped with an angle of 30, it turns by -30 where today it would always be -45. In every case the four points are then shifted by the same amount so the curve end lands on (0, 0).

Another edge case: the angle only matters when the switch is both rotated and nudged. A switch that is not rotated, or not nudged, plots exactly as today whatever its angle, because the whole block is still gated by the same condition. Toggling `nudge()` keeps working the same way, and the stored angle survives any number of toggles. The comment on `nudge()` says the toggle only changes the result for a rotated switch. That stays true, but I will reword it to say the turn uses the configured angle.

The class header comment states that all four points are turned by 45 degrees. That becomes false once the angle is configurable. I will reword it to say they are turned by the nudge angle, 45 degrees unless chosen otherwise, negated for a flipped switch.

For tests, I would pin down several things. A switch built with either old constructor reports an angle of 45 and plots identical coordinates to what it produces today. A switch with an explicit angle produces the rotation result of that angle about the straight's midpoint, with the sign flipped for a flipped switch. The curve end always equals the given coordinates after a rotated, nudged plot, whatever the angle. The setter and the seven-argument constructor reject 0, -10 and 91, and accept 1 and 90. Finally, changing the angle with the setter on an existing switch takes effect on the next call to `plotForCoordinates`.

@@ -2,8 +2,10 @@
  * Models a switch whose straight branch and curved branch share one start. plotForCoordinates
  * takes the curve end and the rhombus point from CurvedTrackPiece's helper and the straight end
  * from StraightTrackPiece's helper. When the switch is both rotated and nudged, it then turns all
- * four points by 45 degrees about the straight's midpoint and shifts them so the curve end lands
- * on the given coordinates. The Nudgeable methods toggle the nudged flag that gates this step.
+ * four points by the switch's nudge angle (45 degrees unless another angle is chosen at
+ * construction or set later, and negated for a flipped switch) about the straight's midpoint and
+ * shifts them so the curve end lands on the given coordinates. The Nudgeable methods toggle the
+ * nudged flag that gates this step.
  */
 package be.eldevik.tracks;
 
@@ -20,6 +22,13 @@
 
     private int radius;
     private boolean nudged;
+    /** Angle, in degrees, used when no nudge angle is given. */
+    public static final int DEFAULT_NUDGE_ANGLE = 45;
+    /** Smallest nudge angle accepted, in degrees. */
+    public static final int MIN_NUDGE_ANGLE = 1;
+    /** Largest nudge angle accepted, in degrees. */
+    public static final int MAX_NUDGE_ANGLE = 90;
+    private int nudgeAngle = DEFAULT_NUDGE_ANGLE;
     private Coordinates overCoordinates;
     private Coordinates curveEndCoordinates;
     
@@ -29,14 +38,28 @@
     public CurvedSwitch(int length, int radius, int direction, String label) {
 	this(length, radius, direction, false, false, label);
     }
+    /**
+     * This form builds a switch that uses the default nudge angle.
+     */
     public CurvedSwitch(int length, int radius, int direction, boolean flipped,
 			boolean rotated, String label) {
+	this(length, radius, direction, flipped, rotated, DEFAULT_NUDGE_ANGLE,
+	     label);
+    }
+    /**
+     * This full form also sets the angle, in degrees, by which a rotated
+     * switch is turned when it is nudged. The angle must lie between
+     * MIN_NUDGE_ANGLE and MAX_NUDGE_ANGLE inclusive.
+     */
+    public CurvedSwitch(int length, int radius, int direction, boolean flipped,
+			boolean rotated, int nudgeAngle, String label) {
 	// Length and rotation go to Switch. The flip flag is set here because the curve helper reads
 	// it back through Flippable when plotting.
 	super(length, label, rotated);
 	setDirection(direction);
 	setFlipped(flipped);
 	this.radius = radius;
+	setNudgeAngle(nudgeAngle);
     }
 
     public void plotForCoordinates(Coordinates coordinates, int direction) {
@@ -56,9 +79,10 @@
 	setEndCoordinates(plottedStraightCoordinates);
 	
 	if (isRotated() && isNudged()) {
+	    // Turn by the configured nudge angle, the other way round when flipped
 	    int rotation;
-	    if (isFlipped()) rotation = -45;
-	    else             rotation = 45;
+	    if (isFlipped()) rotation = -nudgeAngle;
+	    else             rotation = nudgeAngle;
 
 	    // Calculate center coordinates of the switch
 	    final double middleX = coordinates.getX() +
@@ -108,6 +132,25 @@
     public int getRadius() {
 	return radius;
     }
+    /**
+     * Returns the angle, in degrees, by which a rotated switch is turned
+     * when it is nudged.
+     */
+    public int getNudgeAngle() {
+	return nudgeAngle;
+    }
+    /**
+     * Sets the angle, in degrees, by which a rotated switch is turned when
+     * it is nudged. The new angle is used from the next plot onwards.
+     */
+    public void setNudgeAngle(final int nudgeAngle) {
+	if (nudgeAngle < MIN_NUDGE_ANGLE || nudgeAngle > MAX_NUDGE_ANGLE) {
+	    throw new IllegalArgumentException
+		("Nudge angle must be between " + MIN_NUDGE_ANGLE + " and "
+		 + MAX_NUDGE_ANGLE + " degrees, got " + nudgeAngle);
+	}
+	this.nudgeAngle = nudgeAngle;
+    }
     public Coordinates getOverCoordinates() {
 	return overCoordinates;
     }
@@ -132,7 +175,8 @@
     }
     @Override
     public void nudge() {
-	// This toggles the flag; during plotting it only changes the result for a rotated switch.
+	// This toggles the flag; during plotting it only changes the result for a rotated switch,
+	// which is then turned by its nudge angle.
 	nudged = !nudged;
     }
 }
